Several mall screen layout tests can pass while the screen they cover is broken. A start method that starts nothing, or starts some other screen, goes unnoticed. A title bar that is hidden, has no size or sits inside a box further down still counts as being on top, and an empty button matches an empty text. The order detail's title bar is also never checked once the order has been filled in. Make these checks fail in such cases, and cover the filled-in order detail too. Every existing check must stay at least as strict.

The tests in this class rest on two small steps: opened() turns a recorded start into a live screen, and each test then reads one to four facts from it. Both steps are more forgiving than the test names suggest. I want to tighten them where they are shared, so that each existing case gets stricter without its own copy of the same assertions.

The first gap is in opened(). It passes the result of getNextStartedActivity straight into buildActivity. If a start method records nothing, that result is null, and Robolectric's activity controller then makes up a plain intent for the requested class. The screen is built anyway, only without extras. A layout test that reads a static title bar would probably still pass, although the way in that it claims to exercise is dead.

The same line also ignores where the recorded intent points. The class handed to buildActivity comes from the test, not from the intent, so a start method that targets a different screen is not caught by any assertion there. I compare the intent's component with a ComponentName built from the caller and the expected class. Comparing whole components rather than calling getClassName on the recorded one has a benefit: an intent with no component gives a readable assertion failure instead of a null pointer.

Once the first intent is taken, a second call to getNextStartedActivity should return null, because each test performs one start before opening. Asserting that catches a start method that opens its screen twice. This has to happen before the target screen is built, since anything the new screen starts during its own setup is a separate matter and might be recorded in the same place.

The second gap is the title bar check. Each such test asserts only that getTop() is 0. That number is relative to the direct parent, and it is also the value of a view that was never laid out. Take a title bar at the top of an inner box that itself begins 48 pixels down: getTop() on the title bar gives 0 and the present assertion passes, though the bar is visibly not on top. With the new check, the walk moves from the title bar to the box, finds 48 where 0 is expected, and fails with the box's class name in the message.

A second example is a title bar whose visibility is GONE from the start. A parent normally skips it during layout, so its top remains 0 and its height is 0. Today that reads as success. With the new check, isShown() is false and the test stops there with a message saying the title bar is hidden. If the bar is visible but collapsed, the height assertion is the one that fails.

I considered asking for the location in the window and comparing it with 0. That brings in the status bar and any window decoration, which differ by theme and by Robolectric configuration. Walking the parents up to android.R.id.content asks only about the screen's own layout. I also prefer asserting every step over summing the tops, because a negative offset in one view could cancel a positive one in another. The first step of the walk is exactly the old assertion, so nothing is loosened.

The third gap is in word(). It returns whatever text the button holds, and the tests compare it with a string resource. If both are empty they are equal, and a button that says nothing passes a test about buttons saying what they do. Checking inside word() that the text is not empty covers all of its callers at once. The cast to Button stays, so the type check it performs remains in force.

The fourth gap is one of timing. The order detail's title bar test opens the screen and reads the layout straight away, without waiting for any order data, whereas the address test serves a sample response and waits for text in tv_address. Filling in an order can show or hide parts of the layout, so that is the moment when a title bar is most likely to be pushed about. I add a case for it and keep the early one, because the two cover different states.

Both the address test and the new case need the served, started and filled screen, so that sequence belongs in one helper. It keeps the same order path, the same status 200, the same UTF-8 reading of the sample and the same wait for a non-empty address. After the wait it idles the main looper once more, because setting text can request another layout pass and the title bar should be measured after it. The address assertion itself, with area names and street joined without a separator, is unchanged.

Some risk remains, because the stricter checks depend on layouts I have to confirm. The title bar should be a visible, sized view inside the content frame on the goods details, the return choice, the order detail and the goods list, and that is probably so given that each test already finds it. If one of those screens insets an outer container, the new walk will expose it, and then the right answer is to look at that layout rather than relax the helper. A title bar placed outside the content frame would also break the walk, but that would be an odd arrangement for a screen with its own title bar view.

What these tests should pin down afterwards is simple to state: the caller started exactly one screen, it was the expected one, its title bar is seen at the top of the content, and its buttons carry real words. The messages on the new assertions name which of these failed, which matters because the helpers are shared and a bare expected 0 would not say which view was wrong. The header comment also needs to change, since the sample response no longer serves the address test alone and opened() now does some checking of its own.

@@ -3,15 +3,21 @@
  * button text. Most screens are started through their own static start methods; the goods list
  * uses a plain startActivity. A blank caller activity does the starting, and opened() builds the
  * target screen from the intent Robolectric recorded, so each test calls a start method before
- * opened(). Screens that need models get typed ones read from sample JSON files, and the address
- * test answers the order path from a sample response.
+ * opened(). opened() also checks that the start method started that one screen and nothing else.
+ * Screens that need models get typed ones read from sample JSON files, and the tests that need a
+ * filled-in order answer the order path from a sample response.
  */
 package com.ralvador.news.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +55,13 @@
     private <T extends Activity> T opened(Class<T> screen) {
         // getNextStartedActivity hands over the intent the start method recorded, so the screen
         // gets the same extras its caller put in.
-        T activity = Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // buildActivity makes up an intent of its own when it is given none, so a start method
+        // that starts nothing has to be caught here.
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals("the wrong screen was started", new ComponentName(caller, screen), started.getComponent());
+        assertNull("more than one screen was started", shadowOf(caller).getNextStartedActivity());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         // This runs work posted during setup before the test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -57,15 +69,47 @@
 
     private static String word(Activity activity, int button) {
         // The cast also checks that the view is a Button and not just any text view.
-        return ((Button) activity.findViewById(button)).getText().toString();
+        String word = ((Button) activity.findViewById(button)).getText().toString();
+        // An empty button would match a string resource that is empty as well.
+        assertFalse("the button has no text", word.isEmpty());
+        return word;
+    }
+
+    /** Checks that the title bar can be seen and that nothing up to the content frame pushes it down. */
+    private static void assertTitleBarOnTop(Activity activity) {
+        View titleBar = activity.findViewById(R.id.titlebar_layout);
+        assertNotNull("there is no title bar", titleBar);
+        assertTrue("the title bar is hidden", titleBar.isShown());
+        // A view that was never laid out has a top of 0 too, so the height is checked first.
+        assertTrue("the title bar has no height", titleBar.getHeight() > 0);
+        // A top of 0 means a view sits at the very top of its parent. That has to hold for every
+        // parent up to the content frame, or the title bar is only on top of some lower box.
+        View content = activity.findViewById(android.R.id.content);
+        for (View view = titleBar; view != content; view = (View) view.getParent()) {
+            assertEquals(view.getClass().getSimpleName() + " is not at the top", 0, view.getTop());
+        }
+    }
+
+    /** Opens the order detail on the sample order and waits until the order is filled in. */
+    private OrderDetailActivity filledOrderDetail() throws Exception {
+        // The sample response is read from disk as UTF-8 and served for this order's path before
+        // the screen requests it.
+        server.answer("/order/7300100002", 200, new String(Files.readAllBytes(Paths.get("samples/api/order/7300100002.json")), StandardCharsets.UTF_8));
+        OrderDetailActivity.start(caller, "7300100002");
+        OrderDetailActivity activity = opened(OrderDetailActivity.class);
+        TextView address = activity.findViewById(R.id.tv_address);
+        // The address is filled in once the response arrives, so this waits for non-empty text.
+        MainLooper.await(() -> address.getText().length() > 0);
+        // New text can ask for another layout pass, which runs before the test reads any views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void theGoodsDetailsHaveTheirTitleBarOnTopAndWordedButtons() throws Exception {
         GoodsDetailMoreActivity.start(caller, "2000000100", (GoodsDetailModel) StartApp.readTyped("samples/extras/GoodsDetailModel.json"));
         GoodsDetailMoreActivity activity = opened(GoodsDetailMoreActivity.class);
-        // A top of 0 means the title bar sits at the very top of its parent.
-        assertEquals(0, activity.findViewById(R.id.titlebar_layout).getTop());
+        assertTitleBarOnTop(activity);
         assertEquals(activity.getString(R.string.goods_add_cart), word(activity, R.id.bt_add_shopping_car));
         assertEquals(activity.getString(R.string.goods_buy_now), word(activity, R.id.bt_buy));
     }
@@ -80,13 +124,18 @@
     @Test
     public void theReturnChoiceHasItsTitleBarOnTop() throws Exception {
         OrderReturnChooseGoodsActivity.start(caller, "7300100002", (OrderShopModel) StartApp.readTyped("samples/extras/OrderShopModel.json"));
-        assertEquals(0, opened(OrderReturnChooseGoodsActivity.class).findViewById(R.id.titlebar_layout).getTop());
+        assertTitleBarOnTop(opened(OrderReturnChooseGoodsActivity.class));
     }
 
     @Test
     public void theOrderDetailHasItsTitleBarOnTop() {
         OrderDetailActivity.start(caller, "7300100002");
-        assertEquals(0, opened(OrderDetailActivity.class).findViewById(R.id.titlebar_layout).getTop());
+        assertTitleBarOnTop(opened(OrderDetailActivity.class));
+    }
+
+    @Test
+    public void theFilledInOrderDetailKeepsItsTitleBarOnTop() throws Exception {
+        assertTitleBarOnTop(filledOrderDetail());
     }
 
     @Test
@@ -102,14 +151,7 @@
 
     @Test
     public void theOrderDetailsAddressReadsAreaThenStreet() throws Exception {
-        // The sample response is read from disk as UTF-8 and served for this order's path before
-        // the screen requests it.
-        server.answer("/order/7300100002", 200, new String(Files.readAllBytes(Paths.get("samples/api/order/7300100002.json")), StandardCharsets.UTF_8));
-        OrderDetailActivity.start(caller, "7300100002");
-        TextView address = opened(OrderDetailActivity.class).findViewById(R.id.tv_address);
-        // The address is filled in once the response arrives, so the test waits for non-empty
-        // text.
-        MainLooper.await(() -> address.getText().length() > 0);
+        TextView address = filledOrderDetail().findViewById(R.id.tv_address);
         // The expected text joins the area names and the street with no separator between them.
         assertEquals("ShanghaiShanghaiXuhuiNo. 88 Tianyaoqiao Road, Room 1202", address.getText().toString());
     }
@@ -120,6 +162,6 @@
         // picks up this intent like the others.
         caller.startActivity(new Intent(caller, MallSecondaryPageActivity.class)
                 .putExtra("type_id", "1").putExtra("category_id", "11").putExtra("tag_id", "0"));
-        assertEquals(0, opened(MallSecondaryPageActivity.class).findViewById(R.id.titlebar_layout).getTop());
+        assertTitleBarOnTop(opened(MallSecondaryPageActivity.class));
     }
 }
